The encoded query and the path with query are wrong for some valid URLs. A question mark inside a fragment is reported as a query, and a slash inside a query or fragment is reported as a path when the URL has none. Both should come back empty there, so that fragment or query text is not mistaken for another part.

Both slices look for their opening character without asking whether another delimiter comes first. LocalEncodedQuery takes the first '?' anywhere in the text, but once a '#' has appeared, everything after it is fragment and a '?' there is ordinary text. LocalFullPath takes the first '/' after the scheme separator and, as its own comment says, does not check the path segments, so a '/' in a query or fragment passes for the start of a path.

Take http://example.com/p#a?b. The present query code finds the '?' at 22, sets i to 23, sees no later '#' and returns "b". With the new lines the first of '?' and '#' is the '#' at 20, so the result is "". For http://example.com?next=/home, the full path search skips past the '?' at 18, stops at the '/' at 24 and returns "/home". The new search stops at 18, sees that the character is not '/', and returns "".

I let a single indexOfAny call find the earliest delimiter and then look at which one it is. For the full path I could test for empty path segments instead, but that would rest the answer on the parsed list, while the question is about the text being sliced. Looking at the text also covers http://example.com#/home the same way. I return an empty string rather than "?next=/home" because a URL with a query and no '/' after the scheme separator already gives an empty full path, and I don't want to change that rule here.

Ordinary URLs keep their results: http://example.com/a?b=1#c still gives "b=1" and "/a?b=1". A '/' or a second '?' inside a real query is also untouched, since the search has already stopped at the first delimiter. Tests should pin down the two failing URLs, the fragment containing a slash, the ordinary URL, and a text with none of these delimiters after the authority, which must still give empty strings.

@@ -107,13 +107,14 @@
 
         @Override // o.NoArgFunction
         public final String invoke() {
-            // Adding 1 turns the '?' position into the first query character and turns a missing
-            // '?' (-1) into 0, which the next check treats as no query. Example: a '?' at 23 gives
-            // 24, and a '#' at 27 then gives the three characters at 24 to 26.
-            int i = TextSearch.indexOf((CharSequence) UrlParts.urlOf(UrlParts.this), '?', 0, false, 6, null) + 1;
-            if (i == 0) {
-                return "";
-            }
+            // The first '?' or '#' decides whether there is a query: a '#' that comes first opens
+            // the fragment, and any '?' after it belongs to that fragment. Example: a '?' at 23
+            // gives 24, and a '#' at 27 then gives the three characters at 24 to 26.
+            int mark = TextSearch.indexOfAny((CharSequence) UrlParts.urlOf(UrlParts.this), new char[]{'?', '#'}, 0, false, 4, null);
+            if (mark == -1 || UrlParts.urlOf(UrlParts.this).charAt(mark) == '#') {
+                return "";
+            }
+            int i = mark + 1;
             int end = TextSearch.indexOf((CharSequence) UrlParts.urlOf(UrlParts.this), '#', i, false, 4, null);
             if (end == -1) {
                 String substring = UrlParts.urlOf(UrlParts.this).substring(i);
@@ -134,10 +135,11 @@
         @Override // o.NoArgFunction
         public final String invoke() {
             // Unlike the encoded path, this slice ends only at '#', so the query stays in the
-            // result, and it does not check the path segments. With a '/' at 19 and a '#' at 27,
-            // it covers positions 19 to 26.
-            int start = TextSearch.indexOf((CharSequence) UrlParts.urlOf(UrlParts.this), '/', UrlParts.this.getScheme().getName().length() + 3, false, 4, null);
-            if (start == -1) {
+            // result, and it does not check the path segments. A '/' that follows a '?' or '#' is
+            // part of the query or fragment, so it does not start a path. With a '/' at 19 and a
+            // '#' at 27, it covers positions 19 to 26.
+            int start = TextSearch.indexOfAny((CharSequence) UrlParts.urlOf(UrlParts.this), new char[]{'/', '?', '#'}, UrlParts.this.getScheme().getName().length() + 3, false, 4, null);
+            if (start == -1 || UrlParts.urlOf(UrlParts.this).charAt(start) != '/') {
                 return "";
             }
             int end = TextSearch.indexOf((CharSequence) UrlParts.urlOf(UrlParts.this), '#', start, false, 4, null);
